The helpdesk panel always has a version row under the header, but nothing can ever fill it. The blank row still takes its top padding and a line of height, which pushes the info text down for no reason. The wall should be able to show a version line there with `setVersionText`. When no version is given, the row should take no space at all.

The constructor builds the version `TextView` with id 2 and top and side padding of `pad`. It adds the view to the panel with `WRAP_CONTENT` height. Nothing ever sets its text: only `setHeaderText` (id 1) and `setContent` (id 3) reach into the panel. The file's own header comment says the version view is left empty. Even with no text, an Android `TextView` still measures one line of height plus its padding. At density 2, `pad` is 24px, so the panel shows a blank band of 24px plus a line height between the header and the scrolling text. There is also no way for the wall to put the SDK version there, which is the row's obvious purpose.

I want a package-private `setVersionText(String)` next to the other two setters, following the same `findViewById` pattern. The row should start out `View.GONE`. A blank band then disappears for every existing caller, and the scroll view's weight of 1 takes the freed height. When a non-empty text arrives, the row becomes `VISIBLE` and shows it. A null or empty text hides it again, so a caller can clear it. I considered just setting text and leaving visibility alone. That would keep the empty band for anyone who never calls the setter, which is exactly today's weakness.

A version line is secondary information, so it should not compete with the header's 18dp title. I give it a 12dp size and `Color.GRAY`. `Color` is already imported and `TypedValue.COMPLEX_UNIT_DIP` is already used for the header, so no new imports are needed. `View` is imported too, for the visibility constants. I keep id 2 unchanged because other code may look the view up by id. The existing padding stays as it is, so when shown, the row sits `pad` below the header with no bottom padding. The content view's own top padding then separates it from the text.

Callers keep working. The wall still calls `create`, `setHeaderText` and `setContent`. A test that fetches the panel as child 1 of the wall's parent still gets an `InfoPanelView`. The only change they notice is that the empty band is gone. The file header comment says the version view is left empty and names only two setters, so I update it to describe the hidden-until-set behaviour and the new setter.

For example, with no call to `setVersionText`, the row is now `GONE` and takes 0px, where before it took 24px plus a line at density 2. After `setVersionText("v5.12")`, the row is visible and shows "v5.12" in gray at 12dp. A later `setVersionText("")` hides it again. A test should pin down three things. A fresh panel reports `GONE` for id 2. A non-empty text makes it `VISIBLE` with that text. Null or empty text returns it to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lays a dimmed full-screen overlay over the ad wall, with a white panel that stacks the header,
  * the version line, a scrolling text area and a close button. create builds it, and the caller
- * fills it through setHeaderText and setContent. Closing by the button or by back runs
- * removeFromParent, which detaches the overlay and gives the key focus back to the owning wall.
- * The version view, id 2, is left empty here.
+ * fills it through setHeaderText, setContent and, optionally, setVersionText. Closing by the
+ * button or by back runs removeFromParent, which detaches the overlay and gives the key focus
+ * back to the owning wall. The version view, id 2, stays hidden until setVersionText gives it a
+ * non-empty line, so an unused row takes no height.
  */
 package com.tnkfactory.ad;
 
@@ -67,6 +68,11 @@
 		TextView version = new TextView(context);
 		version.setId(2);
 		version.setPadding(pad, pad, pad, 0);
+		// A secondary line under the title: smaller and grey. It starts hidden so an empty row
+		// does not push the info text down; setVersionText shows it.
+		version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		version.setTextColor(Color.GRAY);
+		version.setVisibility(View.GONE);
 		panel.addView(version, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ScrollView scroll = new ScrollView(context);
@@ -99,6 +105,21 @@
 		((TextView) findViewById(3)).setText(text);
 	}
 
+	/**
+	 * Shows the given line in the version row below the header. A null or empty text hides the
+	 * row again, so the info text moves up under the header.
+	 */
+	void setVersionText(String text) {
+		TextView version = (TextView) findViewById(2);
+		if (text == null || text.length() == 0) {
+			version.setText(null);
+			version.setVisibility(View.GONE);
+		} else {
+			version.setText(text);
+			version.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public AdContainerView parentLayout() {
 		return owner;
